Tests can only take every server out of reach at once. When the app talks to more than one host, there is no way to check how it behaves when just one of them is down while the others still answer. Tests should be able to name the one host that is out of reach.

Today `unreachable` swaps the default `ProxySelector` for one that returns the dead local proxy for every URI. That proxy reads up to the end of the request headers and answers "no server here", which is not HTTP. Every request the step makes fails, and the helper then waits for the failure's toast. This is all or nothing. A partial outage, where one backend is gone and the rest still work, cannot be simulated, even though that is the case where app logic can most easily go wrong (for example by treating one failure as "offline").

The selector already gets the request's URI, so that is the natural place to decide. I am adding an `unreachable(String host, Runnable step)` variant. When `host` is non-null and differs from `uri.getHost()`, the selector hands the URI to the selector that was installed before, `was`, so the request goes out exactly as it would without the outage. If `was` is null, it falls back to `Proxy.NO_PROXY`. I prefer this to faking failures at the app's HTTP client level: `unreachable` already works purely at the socket and proxy level, and that keeps it independent of how the app builds its clients. The existing one-argument `unreachable` becomes a call with a null host, so current callers get the same behaviour and the same toast wait.

Host names are compared with `equalsIgnoreCase`, because URI hosts are case-insensitive. `connectFailed` can stay a no-op. Requests routed to `was` never touch the dead proxy, and the dead proxy only ever answers garbage, so it never actually fails to connect. Both `host` and `was` are effectively final, so the anonymous selector can capture them. One caveat: the helper still waits for a toast. A step whose requests all go to other hosts makes that wait fail, which is the right signal that the test named the wrong host.

For example, with `host` null, a request to any host gets the dead proxy, exactly as today. With `host` set to the API host, a request to that host gets the dead proxy and fails, while a request to any other host gets `was.select(uri)` and goes through. A test should pin down that the step's toast appears for the named host, and that a second host keeps working within the same step.

@@ -46,6 +46,14 @@
      * on a broken answer instead of trying the server directly).
      */
     public static void unreachable(Runnable step) throws IOException {
+        unreachable(null, step);
+    }
+
+    /**
+     * Takes {@code step} with only {@code host} out of reach (every server when it is null), and waits for the
+     * failure's toast; connections to any other host go out as they would without the outage.
+     */
+    public static void unreachable(String host, Runnable step) throws IOException {
         ProxySelector was = ProxySelector.getDefault();
         try (ServerSocket proxy = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
             new Thread(() -> {
@@ -66,6 +74,9 @@
             ProxySelector.setDefault(new ProxySelector() {
                 @Override
                 public List<Proxy> select(URI uri) {
+                    if (host != null && !host.equalsIgnoreCase(uri.getHost())) {
+                        return was != null ? was.select(uri) : Collections.singletonList(Proxy.NO_PROXY);
+                    }
                     return Collections.singletonList(new Proxy(Proxy.Type.HTTP, proxy.getLocalSocketAddress()));
                 }
 
